When someone records a voice answer, the button only says that recording is in progress. It gives no idea how long the clip is, and a forgotten recording runs on without end. A tap that ends recording almost at once still offers a clip for sending, even when nothing usable was saved.

Show the elapsed seconds while recording, and also the seconds left during the last ten. End recording automatically at three minutes, keep that clip ready to send and tell the user. Clips under one second, or ones that fail to save, should be dropped with a message and the button returned to idle.

The recording state is static from the user's side. Once recordStatus is 1, the button reads "正在录音……点击结束录音" and nothing refreshes that text until the next tap. The class does know when capture began, because startRecordTime is set right after start succeeds, but the length is worked out only inside stopRecord. So the information exists and is used once, at the end, when it can no longer help anyone decide when to stop.

The second gap is that only a caller of stopRecord ends a capture that started well. Neither the start code nor the tap handler sets any bound. The recorder keeps writing to its file for as long as it is left alone, and that file is what a later tap uploads. A speaker who gets distracted ends up with a very long clip and a slow upload, and learns about it afterwards.

The third gap is in how the stop tap is handled. It sets recordStatus to 2 before calling stopRecord, and stopRecord swallows a RuntimeException from MediaRecorder.stop. The platform documents that exception for a stop that comes before valid audio has been received. The recorder is cleaned up properly in that case, but nobody tells the tap handler, so the dialog moves to the sendable state over a file that may be empty or broken.

All three come from the same missing piece: nothing owns the recording between its start and its end. I want one repeating step that runs while capture is live, reads the elapsed time, redraws the button and decides whether the limit is reached. I also want one place that decides what a finished recording is worth. The tap and the limit should both go through that second place, so they cannot disagree about what state 2 means.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it for the limit. It would cover the cutoff but not the visible count, so a timer would still be needed beside it, and the two would each have their own idea of how long the clip is. With a Handler on the main looper doing both, the number on the button and the cutoff come from the same reading. It also means ticks, taps and view updates all run on one thread, so there is no locking to think about.

For the display I use the record button's own label. It is certainly on screen while recording, since it is what the user taps to finish, and switchRecordDes already chooses its text by state. While more than ten seconds remain it shows the elapsed count, and from ten seconds down it also shows what is left. The idle text and the "发送" text stay as they are.

The clock needs a change too. Both the start time and the length use System.currentTimeMillis today, which is tolerable when the result is only a figure. Once the same reading can end a recording, a wall clock correction in the middle would cut a clip short or let it run past the limit. SystemClock.elapsedRealtime only moves forward, so I switch both ends to it together; mixing the two clocks would give nonsense. The rounding stays as whole seconds with the remainder dropped.

Take a tap that ends recording after 400 ms. At present the integer division gives a recordTime of 0, recordStatus is already 2, and the button turns to "发送" whether or not stop threw. With the new behaviour recordTime is still 0, which is below the one second minimum, so the file is deleted, recordStatus goes back to 0, the button shows "点击开始录音" and a toast says "录音时间太短". The length is checked before the save result, because a failure that early is best explained as a short recording.

Now take a recording that is simply left running. At present, a tap after 200 seconds yields a recordTime of 200, and with no tap it goes on. In the new form the label reads "正在录音 12s……点击结束录音" at twelve seconds. At 170 it becomes "正在录音 170s，还剩10s……点击结束录音". At 180 capture stops by itself, recordStatus becomes 2, the clip is kept, and a toast says the 180s limit was reached. If stop throws at that point, the user gets "录音失败" and the idle state, not the limit message.

Ticks should not drift. If each one waited a flat 1000 ms after the last, small delays would add up and the count would eventually skip a number. I compute the wait from the elapsed time instead: a tick that lands at 5030 ms schedules the next one 970 ms later, close to the 6000 mark. A busy main thread can still make a tick late, but the count shown is always derived from the clock, never incremented.

A pending tick must not outlive its recording, because it would then try to stop a recorder that is already null. Cancelling it belongs at the top of stopRecord, so whoever stops capture cancels the tick without having to remember to. The first tick is scheduled only after start has succeeded, so the failure path has nothing to cancel. recordTime also goes back to 0 at that moment, otherwise a second recording would briefly show the length of the first.

stopRecord has to report whether the file was saved, so it returns a boolean. A caller that abandons the recording can ignore it, and the recorder is still released and set to null on both paths, with reset called first when stop fails. I keep the judgement about length out of stopRecord: stopping a recorder and deciding whether a clip deserves to be sent are separate matters. The dialog's public surface does not move, so CourseQuestionFragment goes on constructing it with the activity and the question id.

One awkward moment remains. Someone who means to finish by hand right at 180 seconds may tap just after the automatic stop, and that tap then counts as sending. The countdown over the last ten seconds makes this less likely, and I prefer that to ignoring taps for a while after the stop, which would make the button feel broken. The three minute figure is also a judgement about what a spoken answer needs; it sits in a single constant, and I should still check that the server has no tighter expectation.

Tests should pin the boundaries with a controlled clock: 999 ms is refused and 1000 ms is accepted; 169 seconds shows only the elapsed count and 170 shows ten left; 179 keeps recording and 180 ends in state 2. They should also cover a stop that throws, both early and at the limit, expecting idle and the right message each time. Last, a manual stop followed by a wait of several seconds should leave the label and recordStatus alone, which shows that the pending tick really is cancelled.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -55,10 +58,38 @@
     private String filePath;
 
     /**
-     * recordTime holds whole seconds, computed in stopRecord from startRecordTime.
+     * recordTime holds whole seconds. recordTick refreshes it while capture runs and stopRecord
+     * sets the final value. startRecordTime is a SystemClock.elapsedRealtime reading, so changes
+     * to the wall clock do not affect the length.
      */
     private long startRecordTime = 0;
     private long recordTime = 0;
+
+    private static final long MIN_RECORD_SECONDS = 1; //最短录音时长
+    private static final long MAX_RECORD_SECONDS = 180; //最长录音时长
+    private static final long WARN_RECORD_SECONDS = 10; //剩余多少秒时开始提示
+
+    private final Handler recordTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs about once a second while capture is live. It redraws the elapsed time and ends the
+     * recording when the longest allowed length is reached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            recordTime = recordedMillis() / 1000;
+            if (recordTime >= MAX_RECORD_SECONDS) {
+                finishRecord();
+                if (recordStatus == 2) {
+                    ToastUtil.showToast("录音已达" + MAX_RECORD_SECONDS + "s上限，已自动结束");
+                }
+            } else {
+                scheduleTick();
+            }
+            switchRecordDes();
+        }
+    };
 
     private int recordStatus = 0; //0 默认状态 1 录音状态 2 录音完成状态
 
@@ -120,17 +151,17 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap moves recordStatus from 0 to 1 and starts capture, or from 1 to 2 and
-                // stops it. In state 2 the tap starts an upload unless one is already running.
-                // switchRecordDes then redraws for the new state.
+                // A tap in state 0 starts capture and moves to 1. A tap in state 1 ends it, and
+                // finishRecord picks 2 for a usable clip or 0 for a dropped one. In state 2 the
+                // tap starts an upload unless one is already running. switchRecordDes then
+                // redraws for the new state.
                 if (recordStatus == 0) { //默认状态点击开始录音
                     // The state is set before startRecord because a failed start resets it to 0,
                     // and switchRecordDes then shows the idle text.
                     recordStatus = 1;
                     startRecord();
                 } else if (recordStatus == 1) { //录音状态点击结束录音
-                    recordStatus = 2;
-                    stopRecord();
+                    finishRecord();
                 } else if (recordStatus == 2 && !uploading) {
                     uploading = true;
                     mOssPresenter.uploadFile(filePath);
@@ -214,7 +245,12 @@
         if (recordStatus == 0) {
             mDataBinding.record.setText("点击开始录音");
         } else if (recordStatus == 1) {
-            mDataBinding.record.setText("正在录音……点击结束录音");
+            long left = MAX_RECORD_SECONDS - recordTime;
+            if (left <= WARN_RECORD_SECONDS) {
+                mDataBinding.record.setText("正在录音 " + recordTime + "s，还剩" + left + "s……点击结束录音");
+            } else {
+                mDataBinding.record.setText("正在录音 " + recordTime + "s……点击结束录音");
+            }
         } else if (recordStatus == 2) {
             mDataBinding.record.setText("发送");
             mDataBinding.record.setBackgroundResource(R.drawable.shape_luyin_send);
@@ -258,7 +294,9 @@
             mMediaRecorder.start();
             // The start time is taken only after start succeeds, so a failed start never leaves a
             // stale time behind.
-            startRecordTime = System.currentTimeMillis();
+            startRecordTime = SystemClock.elapsedRealtime();
+            recordTime = 0;
+            scheduleTick();
         } catch (IOException | RuntimeException e) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -289,19 +327,59 @@
     }
 
 
-    private void stopRecord() {
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - startRecordTime;
+    }
+
+    /**
+     * Waits only until the next whole second of the recording, so late ticks do not add up.
+     */
+    private void scheduleTick() {
+        recordTimer.postDelayed(recordTick, 1000 - recordedMillis() % 1000);
+    }
+
+    /**
+     * Ends a live recording, by tap or at the limit, and sets recordStatus: 2 when the clip can be
+     * sent, or 0 when it is too short or was not saved. A dropped clip's file is deleted. The
+     * caller redraws with switchRecordDes.
+     */
+    private void finishRecord() {
+        boolean saved = stopRecord();
+        if (saved && recordTime >= MIN_RECORD_SECONDS) {
+            recordStatus = 2;
+            return;
+        }
+
+        recordStatus = 0;
+        new File(filePath).delete();
+        // Stopping right after the start can also make the save fail, so the length is checked
+        // first to give the more useful message.
+        if (recordTime < MIN_RECORD_SECONDS) {
+            ToastUtil.showToast("录音时间太短");
+        } else {
+            ToastUtil.showToast("录音失败");
+        }
+    }
+
+    /**
+     * Cancels the pending tick, stops the recorder and releases it. Returns false when the
+     * recorder could not save the clip.
+     */
+    private boolean stopRecord() {
+        recordTimer.removeCallbacks(recordTick);
+        // The length is taken before stop so it reflects the tap time. Integer division drops
+        // the remainder, so 2.9 seconds counts as 2.
+        recordTime = recordedMillis() / 1000;
+        boolean saved = true;
         try {
-            // The length is taken before stop so it reflects the tap time. Integer division drops
-            // the remainder, so 2.9 seconds counts as 2.
-            recordTime = (System.currentTimeMillis() - startRecordTime) / 1000;
             mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
         } catch (RuntimeException e) {
+            saved = false;
             mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        return saved;
     }
 
 
